In the invite form, sending an invitation and checking its fields are tangled in one method. sendInvitation commits the inputs, looks for blank required fields, resets and shows the warnings, and only then starts the request, collecting the field views from the container again for each step. Separate the form check from the sending and collect the views once per attempt. What the user sees must stay the same.

sendInvitation does two jobs today. Its first half is about the form: it commits each ProfileFieldView, pairs the views with inviteUserWrapper.customFields, filters for required fields whose valueAsText is blank, hides all warnings and shows the ones that apply. Only after that does it hide the keyboard and show the loading view. A reader who wants to know how an invitation is sent first has to get through the warning logic. The method also uses fieldViews three times, and because that property is a getter, each use walks the children of fieldsContainer and builds a new list.

I want the form half in its own function, commitAndCheckFields, which returns whether the invitation may go out. sendInvitation then starts with a single guard and continues with the sending. Inside the new function I read fieldViews once into a local and use that list for the commit, the pairing and the hiding of warnings. Nothing in this sequence adds or removes children of the container, so one snapshot is equivalent to three. The isNotEmpty block also goes away: calling forEach on an empty missingRequired does nothing, and the result is simply missingRequired.isEmpty().

Two tempting shortcuts I leave alone. Showing or hiding the warning in one if/else per view would be shorter, but a field that is still blank would then get showRequiredWarning without a preceding hideRequiredWarning. That is probably harmless, but it depends on how ProfileFieldView draws the warning, so I keep the order of hiding all and then showing the missing ones. I could also let the getter return views already paired with their fields, but then customFields would be read before commitValue runs. Pairing after the commit keeps the check on the same footing as now. The positional pairing therefore stays, and the header comment has to name the function that now does it, since it currently points at sendInvitation.

Take three fields where only the second is required and blank. Under the present lines missingRequired holds that one pair, all three warnings are hidden, the second is shown again, and the method returns before the keyboard is hidden. Under the new lines the same calls reach the same views in the same order, commitAndCheckFields returns false, and sendInvitation stops at the guard. If the second field holds "Anna" instead, missingRequired is empty, all warnings are hidden, the function returns true and the request proceeds as it does now.

A test should pin down both outcomes: a blank required field shows its warning and starts no request, while a blank optional field does not block. It should also cover a second attempt after the field has been filled, where the old warning disappears and the invitation goes out. A value of only spaces must still count as missing, because the isNullOrBlank condition is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a form of custom profile fields from InviteUserWrapper, checks the required ones when the
  * confirm menu item is pressed, and sends the invitation through UserController. The field views
- * are added in the order of inviteUserWrapper.customFields, and sendInvitation pairs them back by
+ * are added in the order of inviteUserWrapper.customFields, and commitAndCheckFields pairs them by
  * that position, so the two lists must stay aligned. On success the Listener gets the invited
  * e-mail, and errorHandler reports any failure.
  */
@@ -77,21 +77,28 @@
     private val fieldViews: List<ProfileFieldView>
         get() = (0 until fieldsContainer.childCount).mapNotNull { fieldsContainer.getChildAt(it) as? ProfileFieldView }
 
-    private fun sendInvitation() {
+    /**
+     * Commits the input of all field views and shows a warning on each required field that is
+     * still blank. Returns true if no required field is missing.
+     */
+    private fun commitAndCheckFields(): Boolean {
+        val views = fieldViews
         // Values are committed before the check, which reads field.valueAsText rather than the
         // views.
-        fieldViews.forEach { it.commitValue() }
+        views.forEach { it.commitValue() }
         // zip pairs views and fields by position and stops at the shorter list. With three fields
         // where only the second is required and blank, missingRequired holds just that pair.
-        val missingRequired = fieldViews.zip(inviteUserWrapper.customFields)
+        val missingRequired = views.zip(inviteUserWrapper.customFields)
             .filter { (_, field) -> field.isRequired && field.valueAsText.isNullOrBlank() }
         // All warnings are cleared on every attempt, so a field filled since the last try loses
         // its warning.
-        fieldViews.forEach { it.hideRequiredWarning() }
-        if (missingRequired.isNotEmpty()) {
-            missingRequired.forEach { (view, _) -> view.showRequiredWarning() }
-            return
-        }
+        views.forEach { it.hideRequiredWarning() }
+        missingRequired.forEach { (view, _) -> view.showRequiredWarning() }
+        return missingRequired.isEmpty()
+    }
+
+    private fun sendInvitation() {
+        if (!commitAndCheckFields()) return
 
         hideSoftKeyboard()
         showLoading()
